When the user picks a new language, the screen moves on as soon as the address lookup ends, even if a logged-in user's language upload or token refresh is still running. A second pick made before the first has ended also runs alongside it, so results for the older language can land last.

Treat a language change as one operation. For logged-in users the address lookup should come last, after upload and refresh have ended, successfully or not. Progress should stay up until then. A change requested meanwhile should run afterwards, with one final continuation for the screen.

A language change has up to three requests: the upload of the new language, the token refresh that follows an accepted upload, and the city lookup that localizes the stored address. At present updatePreferredLang calls invalidAddress first and then, for a logged-in user, subscribes to the upload. Nothing connects the two, so the lookup and the upload run at the same time.

The trouble is that only the lookup decides when the screen goes on. Both of its outcomes call hideProgress and onLocalizedAddressUpdated, while the upload and the refresh report to nobody. Their onFailure bodies are empty, and the refresh success only stores the token. If the lookup is the fastest request, the user is sent onward while the stored token is still the one from before the change.

Take a logged-in user who switches to French, with the lookup answering after 200 ms, the upload after 500 ms and the refresh 300 ms later. Under the present lines progress disappears and onLocalizedAddressUpdated fires at 200 ms, although storeAuthToken only runs at 800 ms. Any request the next screen makes in those 600 ms probably still carries the old token. With the steps in order, the upload ends at 500 ms, the refresh at 800 ms and the lookup at about 1000 ms, and only then does the screen continue.

The second weakness is overlap. Every call to updatePreferredLang starts a fresh set of requests, whatever is already under way. If the user picks French and then German quickly, two uploads are in flight with "fr" and "de", and nothing guarantees which one the server handles last. The same holds for the two lookups: the last one to answer writes the address through updatePreferredAddress, even if it belongs to French.

I want the change to be one operation with a clear beginning and end. updatePreferredLang shows progress and starts the steps, startLanguageChange chooses the first step, and finishLanguageChange is the only place that hides progress and calls onLocalizedAddressUpdated. A logged-in user goes through upload, refresh and lookup in that order, while for anyone else the lookup is the only step, as it is now.

An alternative is to keep the lookup parallel and join the two branches at the end, which would be faster. I prefer the sequence because the lookup may well depend on the language the server knows or on the token, and that still has to be checked in the repository and its interceptors. Running it last is right in either case, and it needs no counting of finished branches. The price is a longer wait for logged-in users, which I accept because progress is visible all the while.

Chaining the requests with Rx operators such as flatMap is another option. However, each request here already goes through its own CallbackWrapper, which receives the navigator and probably does the shared error handling. Merging them into one stream would leave one wrapper for three different response types and would make it awkward to carry on after a failed upload. Starting the next step from the callbacks keeps the structure the class already has.

Failures need care, because a sequence can stall where parallel requests cannot. Today a failed upload skips the refresh but does not stop the lookup, and I keep that: the upload's onFailure goes straight to invalidAddress. A failed refresh calls onFinished just as a successful one does, so the lookup follows there too. The lookup itself ends in finishLanguageChange on both outcomes, so no failure that reaches onFailure can leave progress on the screen.

That leaves one assumption to check: CallbackWrapper must call either onSuccess or onFailure for every way a request can end. If it handles some errors by itself without calling onFailure, the sequence would stop there and isChangeRunning would stay true. The present lookup already relies on this to hide its progress, but now the upload and the refresh rely on it as well.

For overlap I use two flags. isChangeRunning is set when a change starts and cleared when the last step has ended. A call that arrives in between still resets the dashboard selection to item 0, then sets isChangeRequestedAgain and returns. When the running steps end, finishLanguageChange sees that flag and starts again instead of letting the screen go on. Several calls during one run collapse into a single further run, which is enough because the language is read from LocaleChanger when that run starts.

With French followed quickly by German, the first run uploads "fr", refreshes the token and looks up the address. It then finds the flag set, and the second run uploads "de" and goes through the same steps. The "de" upload cannot start before the "fr" upload has ended, so "de" is the last language sent. Progress is shown once and hidden once, and onLocalizedAddressUpdated arrives once, where the present lines would call it twice.

I considered cancelling the older requests instead. Disposing an upload does not tell me whether the server has already processed it, so the order on the server would remain uncertain. It would also require handles to individual requests, whereas they are all simply added to nonCompositeDisposable. If the second lookup fails, the address from the first run stays stored, which is no worse than a failed lookup today. The flags need no locking, since results are observed on the ui scheduler and the method is presumably called from the ui thread as well.

For compatibility, updatePreferredLang keeps its signature, and refreshToken stays internal and can still be called without arguments, because onFinished defaults to an empty lambda. LanguageBottomSheet implements LanguageNavigator and needs no new method. What does change for it is the timing, so it is worth checking that the sheet stays open until onLocalizedAddressUpdated arrives. The comments that describe the concurrent lookup and the progress handling inside invalidAddress become false and have to be rewritten along with the code.

Tests should use subjects for the repository calls so that each answer can be released by hand. For a logged-in user they should check that getCityDetails is not called before the refresh has ended, and that a failed upload skips the refresh but still reaches the lookup. A logged-out user should trigger only the lookup. A second call in the middle of a run should lead to a second upload with the latest language and to exactly one hideProgress and one onLocalizedAddressUpdated, after which a further call should start normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable languages into LiveData and, after a language change, updates the stored
- * address for the new locale. For logged-in users it also sends the new language to the server and
- * then refreshes the auth token. Each request runs on the io scheduler and delivers results on the
+ * address for the new locale. For logged-in users it first sends the new language to the server and
+ * refreshes the auth token. The steps of a change run one after another, and a change requested in
+ * the meantime runs after them. Each request runs on the io scheduler and delivers results on the
  * ui scheduler. The language list uses addDisposable, while the other requests are held in
  * nonCompositeDisposable.
  */
@@ -22,6 +23,13 @@
 
     val languagesList: MutableLiveData<List<Language>> = MutableLiveData()
 
+    // True from the start of a language change until its last step has ended. Both flags belong to
+    // the ui thread, where the requests deliver their results.
+    private var isChangeRunning = false
+
+    // True when updatePreferredLang was called again while a change was running.
+    private var isChangeRequestedAgain = false
+
     /**
      * Observers of languagesList receive response.data. The error handler is empty, so a failed
      * fetch leaves the last posted list in place.
@@ -38,18 +46,35 @@
     }
 
     /**
-     * The city lookup is only started here, not awaited, so it runs at the same time as the
-     * language upload. The dashboard selection is reset to item 0 on every call, whether or not
-     * the user is logged in.
+     * Progress is shown until the last step has ended. A call made while a change is still running
+     * shares that progress and is carried out afterwards. The dashboard selection is reset to
+     * item 0 on every call, whether or not the user is logged in.
      */
     fun updatePreferredLang() {
 
-        invalidAddress()
         respository.preferenceHelper.updateLastSelectedDashBoardItem(0)
+
+        if (isChangeRunning) {
+            isChangeRequestedAgain = true
+            return
+        }
+
+        isChangeRunning = true
+        navigator?.showProgress()
+        startLanguageChange()
+    }
+
+    /**
+     * A logged-in user's language is uploaded and the token refreshed before the address lookup.
+     * Without a login the lookup is the only step.
+     */
+    private fun startLanguageChange() {
+        isChangeRequestedAgain = false
 
         if (respository.preferenceHelper.isUserLoggedIn()) {
             // The value is read from LocaleChanger's current locale, so the new locale must be
-            // applied before this call. A French locale, for example, sends "fr".
+            // applied before updatePreferredLang is called. A French locale, for example, sends
+            // "fr".
             val lang = LocaleChanger.getLocale().language
             nonCompositeDisposable.add(
                 respository.updatePreferredLang(lang)
@@ -59,21 +84,25 @@
                         override fun onSuccess(response: UpdateProfileResponse?) {
 
                             // The token is refreshed only after the server accepts the new
-                            // language.
-                            refreshToken()
+                            // language. The address lookup follows whether or not that works.
+                            refreshToken { invalidAddress() }
                         }
 
                         override fun onFailure(message: String?, throwable: Throwable) {
-
+                            // The token is left alone, but the address still needs its lookup.
+                            invalidAddress()
                         }
                     })
             )
+        } else {
+            invalidAddress()
         }
-
-
     }
 
-    internal fun refreshToken() {
+    /**
+     * onFinished is called once the request has ended, whether it succeeded or failed.
+     */
+    internal fun refreshToken(onFinished: () -> Unit = {}) {
         nonCompositeDisposable.add(
             respository.refreshToken()
                 .subscribeOn(schedulerProvider.io())
@@ -82,21 +111,22 @@
                     override fun onSuccess(response: RefreshTokenResponse?) {
                         // If the response or its data is null, null is passed to storeAuthToken.
                         respository.preferenceHelper.storeAuthToken(response?.data?.token)
+                        onFinished()
                     }
 
                     override fun onFailure(message: String?, throwable: Throwable) {
+                        onFinished()
                     }
                 })
         )
     }
 
     /**
-     * The latitude and longitude are null when no location is stored. Progress is shown before the
-     * request, and both outcomes hide it and call onLocalizedAddressUpdated, so the screen
-     * continues whether or not the lookup succeeds.
+     * The last step of a language change. The latitude and longitude are null when no location is
+     * stored. Both outcomes call finishLanguageChange, so a failed lookup does not hold up the
+     * screen.
      */
     private fun invalidAddress() {
-        navigator?.showProgress()
         val location = respository.preferenceHelper.getUserLocation()
 
         nonCompositeDisposable.add(
@@ -110,24 +140,16 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : CallbackWrapper<GetCityResponse>(navigator) {
                     override fun onSuccess(response: GetCityResponse?) {
-                        navigator?.hideProgress()
-
-
                         // The resolved city data is stored together with the same location that
                         // was sent in the request.
                         respository.updatePreferredAddress(response?.data, location)
 
-                        navigator?.onLocalizedAddressUpdated()
-
+                        finishLanguageChange()
                     }
 
 
                     override fun onFailure(message: String?, throwable: Throwable) {
-                        navigator?.hideProgress()
-
-
-                        navigator?.onLocalizedAddressUpdated()
-
+                        finishLanguageChange()
                     }
 
                 })
@@ -135,5 +157,21 @@
 
     }
 
+    /**
+     * Starts over when another change was requested in the meantime, so that the latest language is
+     * the last one to be uploaded and looked up. Otherwise progress is hidden and the screen
+     * continues.
+     */
+    private fun finishLanguageChange() {
+        if (isChangeRequestedAgain) {
+            startLanguageChange()
+            return
+        }
+
+        isChangeRunning = false
+        navigator?.hideProgress()
+        navigator?.onLocalizedAddressUpdated()
+    }
+
 
 }
